When someone opens a discussion or vote from a list and comes back, the list learns only the item id and the count in the header. It cannot tell that the item was collected or uncollected or that a vote was cast, and the comment count it gets is not the latest one. Its row therefore stays out of date until a reload. A screen that asks for a result should learn all of this, even if the detail screen was recreated meanwhile. The existing id, count and result code must keep their meaning.

What the screen hands back today is decided in finish. It puts two extras in an Intent, the id from the presenter and contentHeader.getNumber(), and picks the result code from commentCountChanged: -1 when the flag is up, 0 when it is not. Nothing else that happens during the visit reaches the caller, although several callbacks in this class hear about it first hand.

The comment count shows the gap most clearly. updateCommentCount receives the current number, compares it with the header's stored count and keeps only the boolean. Take a header count of 5 and a reported number of 6. The flag becomes true, so finish answers with -1, but the "_INFO" extra still says 5. The caller is told that something changed and is then given the old figure; the 6 is gone.

Collecting is worse, because it leaves no trace at all. onCollectSuccess turns the response into the collected flag, updates the icon and, for a response of 1, goes on to the popup. If a reader opens an uncollected item, collects it and leaves without any comment activity, finish answers 0 with the id and the header's count. That is the same answer as for a reader who only looked. A vote passes through onVoteResult in the same way: the header redraws and the id of the vote is forgotten.

So the need is one record of the visit, filled by the callbacks that already fire and delivered by finish. I make it a small nested class, VisitChanges, holding the item id and type, the last comment count, the collect state and the ids of the votes that were answered. The type belongs in there because a list can mix discussions and votes, and the id alone may not be enough to find the row.

The cheaper alternative is to put more loose extras next to "_ID" and "_INFO". I decide against it because every receiver would then need to know several string keys, their defaults and which combinations make sense. With one serializable object there is a single key, private to this class, and a static from(Intent) that does the reading. The screen already takes its analytics builder as a serializable extra, so the mechanism is not new here.

Another option is to correct "_INFO" so that it carries the new comment count, and to widen -1 to mean any change. I leave both alone. A receiver written against the present contract may read -1 as a changed comment count and write "_INFO" straight into its row. If collecting alone started to produce -1, such a receiver would react to something it was never told about. The new object travels with either result code, since Android passes the data Intent on whatever the code is, and the comments on finish say that the code still speaks only of comments.

For collecting I want to report a net change, not a count of taps. onCollectSuccess therefore remembers the value of collected before it overwrites it, and passes old and new to recordCollected. The record keeps the first old value it is given and always replaces the latest one. Collect once from false and it holds false and true, so isCollectChanged() is true and isCollected() is true. Uncollect again and it holds false and false, so isCollectChanged() is false and the caller has nothing to redraw.

This relies on collected holding the right value before the first tap. It is probably set when the server's answer about the current state comes in. If a reader taps before that, the starting value is the field's default of false, and an item that was in fact already collected could be reported as newly collected. The state delivered is still the true one, so at worst a row is redrawn with what it already shows. I accept that and do not hold the tap back.

The comment count gets an explicit unknown value, COUNT_UNKNOWN, which is -1. Zero would be wrong as a default, because a caller could not tell an item without comments from a visit in which the list never reported anything, for example because loading failed. I do not add a changed flag for comments to the record: the caller knows the number its row shows and can compare. With 5 in the header and 6 reported, the caller now still receives -1 and "_INFO" 5, and in addition getCommentCount() returns 6.

Votes are kept as a list of ids, because onVoteResult names the vote it answers and I do not want to assume that one item holds only one. An id that is reported twice is stored once. The recording happens after the header has taken the result. I assume that onVoteResult arrives only after a successful submission, as its name and its use here suggest; that is worth checking in the presenter that calls it.

Recreation needs care. When the system destroys and rebuilds the activity, its fields start over, and the record would come back empty although the reader did collect the item. The server would then report the item as collected from the start, so the change could not be worked out afterwards either. For that reason onSaveInstanceState stores the record, and initData2 takes it from the bundle when there is one and creates a new one otherwise. It does this right after the title is set, before the comment fragment and the presenters can call back. I declare the override public, which fits whatever visibility the base class gives it.

An empty id is the other odd path. As far as I can tell finish can run there before a presenter exists. Reading presenter.itemId then throws, the catch swallows it and super.finish() runs, so no result is set and the caller gets a null Intent. from(Intent) answers null for that, and also for an Intent without the record, so a receiver has one check to make. The new extra is put after the two old ones and inside the same try, which keeps this path as it is.

For the callers I know of, such as the article, course and web detail screens and the routers, nothing changes. They all start this screen with four arguments, which asks for no result. The benefit goes to a caller that passes a request code, and it has to call from in its onActivityResult to get it. Updating the rows themselves is work for those screens and stays out of this class.

A test should pin down the record first, since it needs no screen: collect from false gives changed and collected, collect followed by uncollect gives unchanged, the same vote id twice gives one entry, and a fresh record returns COUNT_UNKNOWN. After that, a screen test should report 6 comments against a header count of 5 and expect code -1, "_INFO" 5 and a comment count of 6. A collect without comment activity should give code 0 with the collect change present, and the same should hold when the activity is recreated between the collect and the finish.

@@ -4,7 +4,8 @@
  * through start and become a DiscussionVotePresenter, whose callbacks fill the headers. Collecting
  * runs through CollectPresenter and vote submission through VoteCommitPresenter; initData2
  * attaches both and onDestroy detaches them. On finish the screen returns the id and the header's
- * count, with a result code that depends on whether the comment count changed.
+ * count, with a result code that depends on whether the comment count changed. A VisitChanges
+ * goes with them and tells what the reader did: collecting, voting and the latest comment count.
  */
 package com.ixratia.app.module.detail.dis_vote;
 
@@ -47,6 +48,7 @@
 import com.ixratia.app.utils.ToastUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,9 @@
     boolean collected;
     boolean commentShielded;
     boolean commentCountChanged;
+    // Key of the VisitChanges, both in the result intent and in the saved instance state.
+    private static final String EXTRA_CHANGES = "_CHANGES";
+    private VisitChanges visitChanges;
     private static final int TYPE_DISCUSS = 0;
     private static final int TYPE_VOTE = 1;
 
@@ -104,6 +109,14 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         setTitle("");
+        // The record has to be in place before the fragment and the presenters can call back. After
+        // a recreation it continues with what happened before.
+        if (savedInstanceState != null) {
+            visitChanges = (VisitChanges) savedInstanceState.getSerializable(EXTRA_CHANGES);
+        }
+        if (visitChanges == null) {
+            visitChanges = new VisitChanges(discussId, discussType);
+        }
         rl_input_comment.setVisibility(View.VISIBLE);
         ReadRecordUtils.readRecordStore.saveOrUpdate(presenter.itemId);
         collectPresenter = new CollectPresenter(presenter.itemId, presenter.itemType);
@@ -167,7 +180,9 @@
      */
     @Override
     public void onCollectSuccess(String itemId, int itemType, int response) {
+        boolean collectedBefore = collected;
         collected = ResourceUtils.hasBoolean(response);
+        visitChanges.recordCollected(collectedBefore, collected);
         contentHeader.setCollection(collected);
         if (response == 1) {
             List<EntityBean> list = new ArrayList<>();
@@ -277,6 +292,7 @@
     @Override
     public void onVoteResult(String voteId, List<VoteCardInfo> result) {
         contentHeader.voteResultCallback(result);
+        visitChanges.recordVote(voteId);
     }
 
     @Override
@@ -317,13 +333,24 @@
         // With a header count of 5, an update of 6 sets the flag, and a later update back to 5
         // clears it again.
         commentCountChanged = number != contentHeader.getNumber();
-    }
-
-
-    /**
-     * The result carries the id and the header's count, not the count from updateCommentCount; -1
-     * is RESULT_OK and 0 is RESULT_CANCELED. Any exception while building it is swallowed, so
-     * super.finish() still runs.
+        visitChanges.recordCommentCount(number);
+    }
+
+    /**
+     * Keeps the record of the visit when the system recreates the screen; initData2 picks it up
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CHANGES, visitChanges);
+    }
+
+    /**
+     * The result carries the id, the header's count and the VisitChanges, which holds the count
+     * from updateCommentCount. The result code speaks only of the comment count: -1 is RESULT_OK
+     * and 0 is RESULT_CANCELED, and a collect or a vote alone leaves it at 0. Any exception while
+     * building the result is swallowed, so super.finish() still runs.
      */
     @Override
     public void finish() {
@@ -331,6 +358,7 @@
             Intent intent = new Intent();
             intent.putExtra("_ID", presenter.itemId);
             intent.putExtra("_INFO", contentHeader.getNumber());
+            intent.putExtra(EXTRA_CHANGES, visitChanges);
             setResult(commentCountChanged ? -1 : 0, intent);
         } catch (Exception ignored) {
         }
@@ -362,4 +390,90 @@
                 setMedia_event_value("click_popup_yes").
                 setMedia_status("cancel"));
     }
+
+    /**
+     * What the reader did to the item during one visit. A caller that started the screen with a
+     * requestCode reads it in onActivityResult through from, whatever the result code is.
+     */
+    public static final class VisitChanges implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * The comment count of a visit in which the comment list never reported one.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        private final String itemId;
+        private final int itemType;
+        private final ArrayList<String> votedIds = new ArrayList<>();
+        private int commentCount = COUNT_UNKNOWN;
+        // The state before the first collect or uncollect, null as long as there was none.
+        private Boolean collectedAtFirst;
+        private boolean collectedNow;
+
+        VisitChanges(String itemId, int itemType) {
+            this.itemId = itemId;
+            this.itemType = itemType;
+        }
+
+        /**
+         * Returns null when the screen closed without a result.
+         */
+        public static VisitChanges from(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return (VisitChanges) data.getSerializableExtra(EXTRA_CHANGES);
+        }
+
+        void recordCollected(boolean before, boolean after) {
+            if (collectedAtFirst == null) {
+                collectedAtFirst = before;
+            }
+            collectedNow = after;
+        }
+
+        void recordVote(String voteId) {
+            if (!votedIds.contains(voteId)) {
+                votedIds.add(voteId);
+            }
+        }
+
+        void recordCommentCount(int number) {
+            commentCount = number;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        /**
+         * The net change: collecting and then uncollecting again counts as no change.
+         */
+        public boolean isCollectChanged() {
+            return collectedAtFirst != null && collectedAtFirst != collectedNow;
+        }
+
+        /**
+         * The state at the end of the visit, meaningful only when isCollectChanged is true.
+         */
+        public boolean isCollected() {
+            return collectedNow;
+        }
+
+        public List<String> getVotedIds() {
+            return new ArrayList<>(votedIds);
+        }
+
+        /**
+         * The last count the comment list reported, or COUNT_UNKNOWN.
+         */
+        public int getCommentCount() {
+            return commentCount;
+        }
+    }
 }
